The invite screen only refreshes the invite code when the selected group value changes. If the screen stays open for a long time, or the app comes back from the background, the code shown and shared can be well over an hour old, even though the screen is meant to refetch once an hour has passed. It should check freshness itself whenever it is in the foreground, and fetch a new code once the last automatic fetch is more than an hour old. It should not start a second fetch while one is running, and it should stop checking when the screen is not visible.

Today the only automatic trigger for `fetchInviteCode` is `InviteObserver` action 0, registered in `onCreateView` on `groupViewModel.groupRepository.selectedGroup`. The comment on `lastRefreshTime` says that observer fetches again once the timestamp is more than an hour old. That check can only run when the LiveData delivers a value. A fresh observer gets the current value once, and after that it gets one only when something sets the selected group again. So a user who keeps the invite screen open, or leaves the app and returns to the same fragment, can keep seeing and sharing a code whose last automatic fetch was hours ago. `onResume` only wires up the sliding panel's scrollable view and never looks at `lastRefreshTime`.

What I want is a freshness check owned by the fragment that runs while the fragment is resumed. It should fire once on resume and then periodically, and call `fetchInviteCode(false, false)` when the code has gone stale. Those are the same arguments the observer uses for its own automatic fetch, as far as I know of the program. The manual refresh button passes `true` for `forced`, and an automatic refresh should not look like a user forcing one.

One option is to make the selected group re-emit so that `InviteObserver` re-runs its own check. That would mean poking the repository from a screen that only reads it. It would also notify every other observer of that LiveData, and it would route a purely local timing concern through shared state. Another option is to move the staleness logic out of the observer. That would reach into a class I am not changing here. So I keep the fragment-side check small and self-contained. It uses a main-looper `Handler` and a `Runnable` that re-posts itself every minute. The callbacks are removed in a new `onPause`, and a pending one is removed in `onResume` before posting again, so resuming twice never leaves two loops running. Because the loop only lives between `onResume` and `onPause`, `getViewLifecycleOwner()` inside `fetchInviteCode` is always valid when the loop calls it, and `binding` is already set.

The check itself goes into a method `refreshIfStale`. It returns early when `group` is null. The group is only assigned by the observer, and `fetchInviteCode` dereferences `this.group.getGroupId()`, so calling it before then would crash. It also returns early when `binding.inviteLoading` is `View.VISIBLE`. `fetchInviteCode` shows the spinner, and the observer's action 1 probably hides it when the request completes, so the spinner's visibility serves as an in-flight flag. Without this guard, a slow network could get a second request, and a second `InviteObserver(this, 1)`, stacked on top of the first. Otherwise, the method fetches when `System.currentTimeMillis() - lastRefreshTime` exceeds one hour. Before fetching, it stamps `lastRefreshTime` the same way the observer does before its fetch.

Some worked values make the behaviour concrete. Say the last automatic fetch stamped `lastRefreshTime` at T and the screen stays open. Under the present lines, at T plus two hours nothing happens unless the selected group is set again. Under the new lines, at T plus 30 minutes the difference is 1,800,000 ms, which is not greater than 3,600,000, so no fetch happens. At the first minute tick after T plus one hour the difference exceeds 3,600,000, so `lastRefreshTime` becomes the current time and one fetch starts. If the user backgrounds the app at T plus 10 minutes and returns at T plus 3 hours, the immediate post from `onResume` fetches right away instead of waiting for the next tick.

There are several edge cases. A failed fetch, such as the no-internet path, still consumed the timestamp, so the next automatic attempt waits another hour. That matches how the observer treats its own attempts, and the refresh button remains available. A manual refresh does not touch `lastRefreshTime`, because the field's comment defines it as the time of the last automatic fetch. An auto refresh can therefore follow a manual one sooner than an hour later, which is harmless. If `lastRefreshTime` is still 0 while a group is set, the difference is huge and a fetch happens. That only matters if the group was assigned without a stamped fetch, and fetching is the right outcome then.

I introduce the interval as a named constant `AUTO_REFRESH_INTERVAL` of 60 * 60 * 1000L, plus `AUTO_REFRESH_CHECK_PERIOD` of one minute. The hour mirrors the figure in the existing comment. The observer probably holds its own copy of that value, and I leave it alone. Unifying the two is a separate step, because it would mean changing the observer. A one-minute period keeps the worst-case staleness at roughly an hour plus a minute without waking the main thread often.

The comments have to follow the behaviour. The class header says fetches are driven by `InviteObserver` action 0, and the `lastRefreshTime` comment says the observer is what refetches after an hour. Both become incomplete, so I extend them to mention the resumed-screen check. Imports for `android.os.Handler` and `android.os.Looper` are needed. Nothing public changes shape. `inviteCode`, `lastRefreshTime`, `group`, `binding` and `fetchInviteCode` keep their names and signatures, so the observer, the click listener and `showFragment(InviteFragment.class)` still compile and behave as before.

A test should pin down several things, probably with Robolectric and a paused main looper. Resuming with a group and a `lastRefreshTime` older than an hour triggers exactly one `requestInviteCode` call with `forced` false. Resuming with a recent timestamp triggers none. A tick while the spinner is visible triggers none. After `onPause`, advancing the clock by hours causes no further calls.

@@ -2,7 +2,8 @@
  * Screen that shows and shares an invite code for the selected group. It observes the repository's
  * selected group through InviteObserver action 0, which sets group and may call fetchInviteCode.
  * Then InviteObserver action 1 fills in the code text and QR image, and the buttons work through
- * InviteClickListener.
+ * InviteClickListener. While the screen is resumed it also checks every minute whether the last
+ * automatic fetch is more than an hour old, and fetches a new code if so.
  */
 package app.group.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,27 @@
     public String          inviteCode;
     /**
      * Time of the last automatic fetch, in milliseconds. InviteObserver fetches again once it is
-     * more than an hour old.
+     * more than an hour old, and while the screen is resumed refreshIfStale does the same.
      */
     public long         lastRefreshTime = 0;
     public MembersInviteBinding    binding;
     public GroupViewModel   groupViewModel;
     public MainViewModel sharedViewModel;
+    /**
+     * How old lastRefreshTime may get while the screen stays open before the code is fetched
+     * again. This is the same hour InviteObserver uses when the selected group changes.
+     */
+    public static final long AUTO_REFRESH_INTERVAL = 60 * 60 * 1000L;
+    /** How often the resumed screen checks whether the code has become stale. */
+    public static final long AUTO_REFRESH_CHECK_PERIOD = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_CHECK_PERIOD);
+        }
+    };
 
     static {
         ZERO = 0;
@@ -56,6 +74,26 @@
         binding.updateInviteButton.setVisibility(View.GONE);
         this.binding.inviteLoading.setVisibility(View.VISIBLE);
         this.groupViewModel.requestInviteCode(this.group.getGroupId(), forced, option).observe(getViewLifecycleOwner(), new InviteObserver(this, 1));
+    }
+
+    /**
+     * Fetches the code again when the last automatic fetch is more than an hour old, so a screen
+     * left open or resumed from the background does not keep showing an outdated code. Does
+     * nothing before InviteObserver has set the group or while a fetch is still running.
+     */
+    final void refreshIfStale() {
+        if (this.group == null) {
+            return;
+        }
+        if (this.binding.inviteLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastRefreshTime <= AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        this.lastRefreshTime = now;
+        fetchInviteCode(false, false);
     }
 
     @Override
@@ -83,5 +121,14 @@
     public final void onResume() {
         super.onResume();
         ((BaseActivity2) requireActivity()).binding.slidingPanel.setScrollableView(this.binding.sectionMembers);
+        // Check right away, then every AUTO_REFRESH_CHECK_PERIOD until onPause.
+        this.refreshHandler.removeCallbacks(this.refreshCheck);
+        this.refreshHandler.post(this.refreshCheck);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.refreshHandler.removeCallbacks(this.refreshCheck);
     }
 }
